The paging info cell always prints its "records x to y of z" text, even when there is nothing to page. An empty HTMLTable reads "0 to 0 of 0", and an empty collection reads "1 to 0 of 0", which is plainly wrong. Page authors also cannot choose the message used when an HTMLTable passes its size limit, because that key is fixed. The tag should accept an optional message key to show when there are no records, and an optional key that replaces the fixed max-size message. Pages that set neither should render exactly as they do today.

Today `init` has two branches. For an `HTMLTable` it reads volume, offset, length, real size and max size. For a `Collection` it reads the `AbstractQueryPaging` kept in session under "currentQuery". Each branch builds a `msgArgs` array and formats it with `TagUtils.getInstance().message` against `bundle` and `localeKey`. Only two keys can be involved: the `key` attribute, which defaults to "htmltable.general.info", and a hard-coded "htmltable.general.infoMaxSize" held in a local inside the max-size path.

With zero records this produces poor text. In the `HTMLTable` normal path, `regNum` is 0, so `offsetEnd` is clamped to 0. The first argument uses `regNum != 0 ? offset + 1 : offset`, so at offset 0 the arguments are "0", "0", "0". The `Collection` path always uses `offset + 1`, so the same empty case gives "1", "0", "0", which its own comment admits. Neither output is a good way to say the list is empty. Any single generic message has to word itself around a range that does not exist.

The cause is that the tag has no notion of an empty result. The only lever a page author has is `key`, and that key is used for every non-limited render. Swapping it cannot tell the empty case from the populated one. The max-size key has the opposite problem: it is not an attribute at all. A page that wants different wording for the size-limit case has to edit the shared resource bundle, which affects every table.

I want two new optional attributes. `emptyKey` names a message shown instead of the normal text when the total is zero. `maxSizeKey` replaces "htmltable.general.infoMaxSize" when set. Both default to null. When they are null, every path behaves as now: the same keys, the same arguments, the same exception text, the same extra "<td>" after the `HTMLTable` cell, and no "<td>" after the collection cell.

The empty case needs one decision made the same way in both branches. So I put it in a small private helper, `infoMessage(regNum, msgArgs)`, which both branches call in place of their own `key == null` defaulting and `message` call. If `regNum` is 0 and `emptyKey` is set, it formats `emptyKey`. Otherwise it defaults `key` exactly as before and formats it. Each branch keeps building its own `msgArgs`, so the `offset + 1` versus `offset` difference survives untouched. Each branch also keeps wrapping the result in `"<td class=" + styleClass + ">"`.

I considered a simpler fix: correct the collection branch's first argument so it reads "0 to 0 of 0" like the other branch. That is a behaviour change nobody asked for. It would alter output on pages that set nothing, and it still leaves the author unable to say "no records". Keeping the empty message opt-in is safer for existing pages and gives authors real control.

In the `HTMLTable` branch, the empty check belongs only in the normal path, not ahead of the max-size test. Consider a table with a max size of 0 and a real size of 5. Its volume is probably 0, and `realSize > maxSize` holds, so today it shows the infoMaxSize message with "0", "0", "0", "5". Checking emptiness first would print "no records" while records exist beyond the limit. Leaving the max-size test first keeps that case as it is.

The empty message gets the same argument array as the normal text. For an `HTMLTable` that is "0", "0", "0" at offset 0. For a collection it is "1", "0", "0". An author can still reference {2} to show the total, and nothing new has to be computed. If `emptyKey` is set but missing from the bundle, the helper throws a `JspException` with the same Spanish wording the max-size path already uses. The author asked for that key explicitly, so a silent "null" inside the cell would only hide the mistake. A missing normal message keeps today's behaviour: `info` ends up with "null" between the td tags, because the helper returns whatever `message` returns and the caller concatenates it.

For `maxSizeKey`, the local variable becomes `limitKey`. It takes the attribute when set and the old literal otherwise, and it is never written back to the field. The existing comment there promises that the `key` attribute keeps its value across renders. The new version keeps that promise and extends it to `maxSizeKey`, and I reword the comment to say so. The missing-key exception now names `limitKey`, which is the old literal when nothing is set, so that message text is unchanged for current pages.

One small side effect needs stating. `key` used to be assigned its default on every render outside the max-size path. Now it is assigned only when the normal text is actually formatted. A render that shows the empty message leaves `key` null until the next normal render. The field comment says the default is assigned "on render", so I reword it to "the first time the normal text is rendered". The observable message is identical either way, because the default is applied just before it is used.

Several comments must be mended. The header comment gains a sentence on both new attributes. The `key` field comment changes as described, and the new fields get their own short docs. The collection-branch comment about "1, 0 and 0" gets a note that those same arguments reach `emptyKey`. The `release` comment must list `emptyKey` and `maxSizeKey` among the values kept on a reused handler. `release` itself does not clear them, matching how `key` and `styleClass` are treated, since they are page attributes rather than per-render state.

The new setters and getters follow the existing plain style: `setEmptyKey`, `getEmptyKey`, `setMaxSizeKey`, `getMaxSizeKey`. The tag library descriptor probably needs matching attribute entries before a JSP can set them. That lives outside this class and still has to be checked. Nothing existing is renamed and no signatures change, so current callers of `drawStart`, `drawEnd` and `doStartTag` are unaffected.

Two examples show the effect. An empty collection at offset 0 with no `emptyKey` still produces the normal message with "1", "0", "0", wrapped in the td. With `emptyKey="list.empty"` it produces the "list.empty" text in the same td. An `HTMLTable` with volume 25, offset 20, length 10 and max size -1 gives "21", "25", "25" through `key` in both versions, because `regNum` is not 0. With max size 20 and real size 30, it uses infoMaxSize today and `maxSizeKey` when that is set.

A test should pin down several cases. With neither attribute set, both branches must produce byte-identical output for empty and non-empty data. With `emptyKey` set, the empty message must appear only when the total is 0. The over-limit `HTMLTable` case must ignore `emptyKey`. A set `maxSizeKey` must replace the default key, and a missing one must throw naming that key. A missing `emptyKey` message must throw. Neither `maxSizeKey` nor `key` may change when the default max-size key is used.

@@ -2,8 +2,10 @@
  * Writes a table cell holding a localized paging message for the table bean named by name. The
  * message arguments are the first and last record numbers shown and the total. init reads these
  * figures from an HTMLTable, or for a Collection from the AbstractQueryPaging stored in session
- * under "currentQuery", formats the message and stores the HTML in info. doStartTag and drawStart
- * both call init and emit info, and the tag body is skipped.
+ * under "currentQuery", formats the message and stores the HTML in info. When emptyKey is set and
+ * the total is zero, that message is shown instead of the normal one; maxSizeKey, when set,
+ * replaces the message used for an HTMLTable over its size limit. doStartTag and drawStart both
+ * call init and emit info, and the tag body is skipped.
  */
 package com.map.j2ee.struts.htmltable.taglib;
 
@@ -25,10 +27,20 @@
 
     private String name = null;
     /**
-     * Message key for the normal info text; when unset it is assigned "htmltable.general.info" on
-     * render, and that value stays in the field afterwards.
+     * Message key for the normal info text; when unset it is assigned "htmltable.general.info" the
+     * first time the normal text is rendered, and that value stays in the field afterwards.
      */
     private String key = null;
+    /**
+     * Message key shown instead of the normal info text when there are no records. When unset the
+     * normal text is used for empty tables too. It receives the same arguments as the normal text.
+     */
+    private String emptyKey = null;
+    /**
+     * Message key for an HTMLTable whose real size passes its max size. When unset
+     * "htmltable.general.infoMaxSize" is used, without storing it in this field.
+     */
+    private String maxSizeKey = null;
     private String localeKey = Globals.LOCALE_KEY;
     private String bundle = Globals.MESSAGES_KEY;
     private String info;
@@ -55,6 +67,26 @@
     public String getKey()
     {
         return key;
+    }
+
+    public void setEmptyKey(String emptyKey)
+    {
+        this.emptyKey = emptyKey;
+    }
+
+    public String getEmptyKey()
+    {
+        return emptyKey;
+    }
+
+    public void setMaxSizeKey(String maxSizeKey)
+    {
+        this.maxSizeKey = maxSizeKey;
+    }
+
+    public String getMaxSizeKey()
+    {
+        return maxSizeKey;
     }
 
     public String getLocale()
@@ -133,26 +165,24 @@
                     String.valueOf(maxSize), 
                     String.valueOf(realSize)
                 };
-                // The max-size message key is held locally, so the key attribute keeps its value
-                // for later renders on the same instance.
-                String maxSizeKey = "htmltable.general.infoMaxSize";
-                info = TagUtils.getInstance().message(pageContext, bundle, localeKey, maxSizeKey, msgArgs);
+                // When maxSizeKey is unset the default key is held locally, so neither the key
+                // nor the maxSizeKey attribute changes for later renders on the same instance.
+                // The empty message is never used here, since records exist beyond the limit.
+                String limitKey = maxSizeKey != null ? maxSizeKey : "htmltable.general.infoMaxSize";
+                info = TagUtils.getInstance().message(pageContext, bundle, localeKey, limitKey, msgArgs);
                 if (info == null)
-                    throw new JspException("No se ha encontrado la clave '" + maxSizeKey + "' del fichero de recursos");
+                    throw new JspException("No se ha encontrado la clave '" + limitKey + "' del fichero de recursos");
                 info = "<td class=" + styleClass + ">" + info + "</td>";
             }
             else
             {
-                if (key == null)
-                    key = "htmltable.general.info";
                 String msgArgs[] = 
                 {
                     String.valueOf(regNum != 0 ? offset + 1 : offset), 
                     String.valueOf(offsetEnd), 
                     String.valueOf(regNum)
                 };
-                info = TagUtils.getInstance().message(pageContext, bundle, localeKey, key, msgArgs);
-                info = "<td class=" + styleClass + ">" + info + "</td>";
+                info = "<td class=" + styleClass + ">" + infoMessage(regNum, msgArgs) + "</td>";
             }
             // Only the HTMLTable branch appends an opening "<td>" after the info cell.
             info += "<td>";
@@ -160,7 +190,7 @@
     	}	else if (table1 instanceof Collection){
     		       
             // In this branch the first number is always offset+1; with no records and offset 0 the
-            // arguments are 1, 0 and 0.
+            // arguments are 1, 0 and 0. The same arguments go to the emptyKey message when it is set.
             Object currentQuery = RequestUtils.lookup(pageContext,"currentQuery","session");
     		if (table1 == null)
 				throw new JspException("No se han encontrado los datos de paginación de la consulta.");
@@ -174,18 +204,36 @@
             int offsetEnd = offset + pageSize;
             
             if (offsetEnd > regNum) offsetEnd = regNum;
-            if (key == null) key = "htmltable.general.info";
             String msgArgs[] = 
                 {
                     String.valueOf(offset + 1), 
                     String.valueOf(offsetEnd), 
                     String.valueOf(regNum)
                 };
-                info = TagUtils.getInstance().message(pageContext, bundle, localeKey, key, msgArgs);
-                info = "<td class=" + styleClass + ">" + info + "</td>";
+                info = "<td class=" + styleClass + ">" + infoMessage(regNum, msgArgs) + "</td>";
     		
     	}   
     	else throw new JspException("Bean type " + table1.getClass() + " not supported.");   
+    }
+
+    /**
+     * Formats the normal info text, or the emptyKey message when there are no records and emptyKey
+     * is set. Both receive the same arguments. A missing emptyKey message throws a JspException,
+     * because the page asked for it explicitly; a missing normal message is returned as null, as
+     * before.
+     */
+    private String infoMessage(int regNum, String[] msgArgs) throws JspException
+    {
+        if (regNum == 0 && emptyKey != null)
+        {
+            String message = TagUtils.getInstance().message(pageContext, bundle, localeKey, emptyKey, msgArgs);
+            if (message == null)
+                throw new JspException("No se ha encontrado la clave '" + emptyKey + "' del fichero de recursos");
+            return message;
+        }
+        if (key == null)
+            key = "htmltable.general.info";
+        return TagUtils.getInstance().message(pageContext, bundle, localeKey, key, msgArgs);
     }
 
 	/**
@@ -205,8 +253,8 @@
 	}
 
     /**
-     * Only name and info are cleared; key, styleClass, locale and bundle keep their values on a
-     * reused handler.
+     * Only name and info are cleared; key, emptyKey, maxSizeKey, styleClass, locale and bundle keep
+     * their values on a reused handler.
      */
     public void release()
     {
